When saving the frame extracted from the video fails, the screen still treats the unsaved or half-written JPEG as the cover, losing any cover it already had. A failed save should leave the current cover path alone, so that submitting never relies on a broken image.

getFile assigns coverImagePath before it touches the disk. If createNewFile, the FileOutputStream constructor or a write then throws, the catch block only prints the stack trace, and the method still returns the File as if it were good. The caller cannot tell a finished JPEG from a missing or truncated one. According to the comment on coverImagePath, a non-empty value is uploaded by submitForm before the video, so a failed frame save can break the whole submission.

Suppose the route bundle supplies "/covers/a.jpg", the clock reads 1700000000000, and createNewFile throws an IOException because the cache directory is missing. Today coverImagePath ends up as the cache directory plus "/1700000000000_temp.jpg", a file that does not exist, and getFile returns a File for it. With the new order, getFile returns null and coverImagePath is still "/covers/a.jpg". If the bundle has no cover, the path stays null, so no cover upload is attempted for a file that was never written. When the write succeeds, the path string and the returned File are the same as today.

I keep the target path in a local value and assign coverImagePath only after the try block completes. The alternative is to save the old path and restore it in the catch block, but then the field briefly holds a path that is not ready yet. Returning null on failure fits the existing File? return type, because a null bitmap already gives null. I also delete the file in the catch block, since a disk that fills up halfway can leave a truncated JPEG in the cache that nothing would use. If the file was never created, delete simply returns false.

Two comments have to follow: the one in getFile, which says the File is still returned after a write error, and the one on coverImagePath, which mentions only extraction. A test should make the cache directory unwritable and check for a null result and an unchanged coverImagePath. It should also check that a normal bitmap gives an existing file whose path equals coverImagePath. The Boolean returned by bitmap.compress is still ignored, which is a separate matter from disk errors.

@@ -126,8 +126,8 @@
 
     /**
      * Local cover path. It comes from the route bundle, is replaced by getFile when a video frame
-     * can be extracted, and is replaced again by the cover editor result. When non-empty,
-     * submitForm uploads it before the video.
+     * can be extracted and saved, and is replaced again by the cover editor result. When
+     * non-empty, submitForm uploads it before the video.
      */
     var coverImagePath: String? = null
     /**
@@ -528,17 +528,17 @@
     }
 
     fun getFile(bitmap: Bitmap?): File? {
-        // Writes the bitmap as a quality-100 JPEG to a timestamped file in the cache directory and
-        // stores that path in coverImagePath as a side effect. A null bitmap returns null and
-        // leaves coverImagePath unchanged; a write error is only printed, and the File is still
-        // returned.
+        // Writes the bitmap as a quality-100 JPEG to a timestamped file in the cache directory and,
+        // once the write has finished, stores that path in coverImagePath as a side effect. A null
+        // bitmap or a write error returns null and leaves coverImagePath unchanged; the error is
+        // printed and the incomplete file is deleted.
         if (bitmap == null) {
             return null
         }
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        coverImagePath = TopicTrackingState.CACHE_DIR + File.separator + System.currentTimeMillis() + "_temp.jpg"
-        val file = File(coverImagePath)
+        val path = TopicTrackingState.CACHE_DIR + File.separator + System.currentTimeMillis() + "_temp.jpg"
+        val file = File(path)
         try {
             file.createNewFile()
             val fos = FileOutputStream(file)
@@ -551,7 +551,10 @@
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            file.delete()
+            return null
+        }
+        coverImagePath = path
         return file
     }
 
